When the offline download quality list is rebuilt for either option type, every muxed option is treated as the same stream, so only the first muxed option ever appears in the list. Any later muxed quality is dropped even when it resolves to a completely different stream. Users should see each muxed quality that maps to its own stream, while options that truly resolve to the same streams are still collapsed. Options with a separate secondary stream should be deduplicated exactly as they are today.

Branches 16 and 17 walk the helper's option list, select a primary stream for each option and, unless the format is muxed, a secondary stream as well. Before an option is rebuilt with a size label, a key is put into the seen set so that options resolving to an already listed stream are skipped. For a non-muxed option the key is the secondary stream's formatId and variantKey. For a muxed option, however, the key is the constant new Pair<>(0, ""). The comment above that code says it outright: every muxed option gets the same placeholder key, so at most one muxed option is kept.

That is a real gap in what the picker can offer. Two muxed qualities with different primary streams are different downloads, but the second one hits the placeholder key and is silently dropped. The constant key has a second weakness too: a non-muxed option whose secondary stream happened to report formatId 0 and an empty variantKey would collide with a muxed option, and whichever came second would vanish.

The fix I want is a key that actually describes the stream behind a muxed option. A muxed option has no secondary stream, so the only thing that identifies it is the primary stream, and FormatStream already exposes formatId() and variantKey(), which the branches call on the secondary stream today. So a muxed option's key should be built from its primary stream. Two muxed options resolving to the same primary stream still collapse into one entry, which keeps the point of the seen set.

I do not want to change how non-muxed options are deduplicated, because that key is deliberately only the secondary stream and the branches rely on it to skip options that share one. To keep muxed keys from ever equalling a non-muxed key, I nest the primary pair inside an outer Pair with a null second element. A non-muxed key has an Integer-like first element, a muxed key has a Pair as its first element, so the two families can never compare equal. android.util.Pair compares and hashes its elements null-safely, so the null second element is fine, and a null variantKey on either stream is handled the same way it is today.

The same key logic is needed in both branches, and the two blocks are already near copies of each other. Rather than write the nested pair construction twice, I add one private static method that takes the primary and secondary streams and returns the key, and both branches call it. Inside the guard muxed || secondary != null, secondary is null exactly when the format is muxed, so the method can branch on secondary == null just as the current code does. The comment above the branch 16 guard has to change, since its claim about at most one muxed option stops being true.

An example with two muxed options: say A resolves to a primary stream with formatId 18 and variantKey "a", and B to formatId 22 and variantKey "b". Today both keys are (0, ""), so A is added, B is found in seen, and results holds only A. With the new key, A gives ((18, "a"), null) and B gives ((22, "b"), null); both are added, each with its own size label. If B instead resolved to the same primary stream as A, both keys would be ((18, "a"), null) and B would still be skipped, exactly as before. For a non-muxed option whose secondary stream is (251, "x") the key stays (251, "x") in both versions.

Nothing else in the branches moves: the fetch, the error path that returns an empty list with a PlaybackUnavailableException, the size computation and the helperResult that carries the list out after break all stay as they are. The only differences a caller such as the image request controller will notice are that the rebuilt list can now contain more than one muxed option, and that a non-muxed option whose secondary stream reports formatId 0 and an empty variantKey is no longer dropped alongside a muxed one, in the same order as the input list.

A test should feed a list with two muxed options backed by different primary streams and assert both come back; one with two muxed options backed by the same primary stream and assert only the first survives; and one mixing a muxed option and a non-muxed option whose secondary stream reports formatId 0 and an empty variantKey, asserting both survive. Since the keys are android.util.Pair, such a test probably needs to run where the platform Pair has a real implementation rather than a stub.

@@ -537,16 +537,11 @@
                                     }
 
                                     // An option is kept only if a primary stream was found and it
-                                    // is either muxed or has a secondary stream; every muxed
-                                    // option gets the same placeholder key, so at most one muxed
-                                    // option is kept.
+                                    // is either muxed or has a secondary stream; a muxed option is
+                                    // keyed by its primary stream, so muxed options are collapsed
+                                    // only when they resolve to the same primary stream.
                                     if (muxed || secondary != null) {
-                                        Pair downloadFormat;
-                                        if (secondary == null) {
-                                            downloadFormat = new Pair<>(0, "");
-                                        } else {
-                                            downloadFormat = new Pair<>(secondary.formatId(), secondary.variantKey());
-                                        }
+                                        Pair downloadFormat = streamKey(primary, secondary);
 
                                         // skip options that resolve to an already listed stream pair
                                         if (!seen.contains(downloadFormat)) {
@@ -658,12 +653,7 @@
                                     }
 
                                     if (muxed || secondary != null) {
-                                        Pair callToAction;
-                                        if (secondary == null) {
-                                            callToAction = new Pair<>(0, "");
-                                        } else {
-                                            callToAction = new Pair<>(secondary.formatId(), secondary.variantKey());
-                                        }
+                                        Pair callToAction = streamKey(primary3, secondary);
 
                                         // skip options that resolve to an already listed stream pair
                                         if (!seen.contains(callToAction)) {
@@ -751,4 +741,17 @@
         }
         return helperResult;
     }
+
+    /**
+     * Key used by branches 16 and 17 to skip options that resolve to an already listed stream.
+     * A non-muxed option is keyed by its secondary stream; a muxed option, which has no secondary
+     * stream, is keyed by its primary stream nested in an outer pair, so it can never equal a
+     * secondary-stream key.
+     */
+    private static Pair streamKey(FormatStream primary, FormatStream secondary) {
+        if (secondary == null) {
+            return new Pair<>(new Pair<>(primary.formatId(), primary.variantKey()), null);
+        }
+        return new Pair<>(secondary.formatId(), secondary.variantKey());
+    }
 }
